The five typed constructors of ScreenContentLambda2 each spell out all six field assignments by hand, in differing orders. The general constructor already does that same job for its callers. To see which value lands in which slot, a reader has to untangle five separate blocks, and a slip in any of them would only surface when the call is replayed. Field assignment should live in one place, with each typed constructor stating only its slot order, its flags value and its kind. Constructor signatures and the stored values must stay exactly as they are for existing callers.

The class holds four Object slots, an int called flags and an int called kind. The general constructor takes them in exactly that order, and its comment says the arguments go into first to fourth as given. The other five constructors exist so that callers can pass values in the order natural to the composable, and each fixes its own kind: 4, 9, 3, 5 and 8. None of them uses the general constructor. Each repeats six assignments, so thirty lines restate something the class can already do.

The repetition hides the one thing worth reading. In the kind 4 constructor the assignments run first, fourth, second, third; in kind 8 they run first, fourth, third, second; in kind 5 flags sits in the middle, before third and fourth. To check a constructor against the case that reads it back, I have to sort those lines in my head. Since every slot is a plain Object, the compiler accepts a swapped pair, and the mistake shows up only as a failed cast or a misplaced value when the call is replayed.

My choice is to have each typed constructor delegate to the general one with its values already in slot order. One line then gives the whole layout from left to right, followed by the flags value and the kind number. The fields are final, so a constructor that delegates cannot assign them again, and the compiler enforces that there is only one assigning constructor.

The alternative the code suggests is to drop the typed constructors and let callers use the general one, as the sports and navigation callers already do with kinds 6 and 1. That would push the slot order out to the callers and force changes in files such as the search screen, which passes query, focusRequester, onMoveDown, onClick and changed. A static factory per kind has the same drawback. Delegation keeps every signature, so those call sites compile untouched.

Overload resolution is the trap. Three constructors take six parameters: the general one, kind 9 and kind 5. If the kind 9 constructor called this with label, weight, modifier, content, changed1 and 9, the argument types would match its own signature as well as the general one, and Java would pick the more specific. That is a constructor calling itself, which the compiler rejects. Casting label to Object rules out the kind 9 signature and leaves only the general constructor. The cast looks redundant, so it needs a comment, or someone will tidy it away.

The other four need no cast. The kind 5 delegation passes a String, a List, a LayoutMode, a Modifier and two ints; the LayoutMode cannot fill the int that kind 5 itself declares third, and the List cannot fill the Integer that kind 9 wants second. Kinds 3 and 4 put a Function0 second, which fits neither Integer nor List. Kind 8 starts with a NavigateToSectionAction where both specific six-parameter constructors want a String. Each of these calls therefore has a single candidate.

Take kind 5 built with title "News", some items, selected 2, a layout mode, a modifier and changed 48. Under the present lines first is "News", second the items, flags 2, third the layout mode, fourth the modifier and kind 5, while 48 is stored nowhere. Under the new lines the general constructor receives "News", the items, the layout mode, the modifier, 2 and 5, so every field ends up the same and 48 is still dropped. An int named selected in the flags position could look like an error once it is an argument, so I want a short comment saying it is deliberate.

Kind 9 has a similar quirk: it takes changed and changed1 and keeps only the second. With label "Films", weight 3, changed 6 and changed1 2, flags is 2 today and stays 2. The weight is declared as Integer and the general parameter is Object, so the same reference passes through without unboxing, and a null weight is stored as null just as it is now.

Some comments have to move with the code. The general constructor's comment says the others reorder the arguments; it should now say that it alone assigns the fields and that the others hand it values in slot order. The comments for kinds 3, 4 and 8 speak of storing or trading slots, and they read better when they describe the position each value takes in the call. The slot layouts they document do not change.

A test should build one instance through each typed constructor with distinct objects and assert all six public fields, using identity for the slots. Distinct values matter most for kind 8, whose three section actions share a type, and for kind 4, whose two callbacks do; a swap there passes every cast. For kinds 5 and 9 the two int arguments should differ, so that the test proves which one reaches flags.

@@ -55,8 +55,9 @@
     public final int flags;
 
     /**
-     * Stores the arguments in order into first to fourth; the other constructors reorder them for
-     * their kinds.
+     * Stores the arguments in order into first to fourth, and flags and kind under their own
+     * names. Only this constructor assigns the fields; the others call it with their values
+     * already in the slot order of their kinds.
      */
     public ScreenContentLambda2(Object first, Object second, Object third, Object fourth, int flags, int kind) {
         this.kind = kind;
@@ -147,63 +148,41 @@
     }
 
     /**
-     * Stores focusRequester in fourth and the two callbacks in second and third, the layout case 4
-     * reads back.
+     * Passes focusRequester on as fourth and the two callbacks as second and third, the layout
+     * case 4 reads back.
      */
     public ScreenContentLambda2(String query, FocusRequester focusRequester, Function0 onMoveDown, Function0 onClick, int changed) {
-        this.kind = 4;
-        this.first = query;
-        this.fourth = focusRequester;
-        this.second = onMoveDown;
-        this.third = onClick;
-        this.flags = changed;
+        this(query, onMoveDown, onClick, focusRequester, changed, 4);
     }
 
     /**
      * Sets kind 9, handled by the default branch. flags takes the last parameter, changed1.
      */
     public ScreenContentLambda2(String label, Integer weight, Modifier modifier, ComposableLambda content, int changed, int changed1) {
-        this.kind = 9;
-        this.first = label;
-        this.second = weight;
-        this.third = modifier;
-        this.fourth = content;
-        this.flags = changed1;
+        // The cast selects the general constructor. Without it this constructor is the closest
+        // match for these arguments and would call itself, which does not compile.
+        this((Object) label, weight, modifier, content, changed1, 9);
     }
 
     public ScreenContentLambda2(String name, String initial, Function0 onClick, Modifier modifier, int changed) {
-        // initial and onClick trade slots here; case 3 reads them back and passes name, initial,
-        // onClick and modifier in parameter order.
-        this.kind = 3;
-        this.first = name;
-        this.third = initial;
-        this.second = onClick;
-        this.fourth = modifier;
-        this.flags = changed;
+        // initial and onClick trade places in this call, which puts them in the slots case 3
+        // reads before it passes name, initial, onClick and modifier in parameter order.
+        this(name, onClick, initial, modifier, changed, 3);
     }
 
     /**
      * Kind 5 stores selected in flags and passes it as data to showItemList.
      */
     public ScreenContentLambda2(String title, List items, int selected, LayoutMode layoutMode, Modifier modifier, int changed) {
-        this.kind = 5;
-        this.first = title;
-        this.second = items;
-        this.flags = selected;
-        this.third = layoutMode;
-        this.fourth = modifier;
+        // selected takes the flags position on purpose; changed is not stored for this kind.
+        this(title, items, layoutMode, modifier, selected, 5);
     }
 
     /**
-     * The function goes to second and the second and third NavigateToSectionActions to third and fourth, as
-     * case 8 expects.
+     * Passes the function on as second and the second and third NavigateToSectionActions as third
+     * and fourth, as case 8 expects.
      */
     public ScreenContentLambda2(NavigateToSectionAction moviesSection, NavigateToSectionAction musicSection, NavigateToSectionAction photosSection, Function0 onBack, int changed) {
-        this.kind = 8;
-        this.first = moviesSection;
-        this.fourth = photosSection;
-        this.third = musicSection;
-        this.second = onBack;
-        this.flags = changed;
+        this(moviesSection, onBack, musicSection, photosSection, changed, 8);
     }
 }
